The staff home screen keeps working while nobody is looking at it. Once news has loaded, the ticker goes on switching titles every three seconds after the user has moved to another screen. It keeps counting through the list in the background, so on return an arbitrary title is showing. The advert carousel also keeps paging until the view is destroyed. The ticker and the carousel should pause when the screen is no longer in front and carry on from where they stopped when it comes back. This avoids pointless background work and makes the ticker predictable on return.

Today `showNews` appends the incoming items to `newsList`, shows the first title and, when there are at least two items, schedules the single field-initialised `task` on `timer` with no delay and a 3000 ms period. That task posts message 199 to `handlerVetical`, and the handler calls `tvAutotext.next()`, increments `number` and shows `newsList.get(number % total)`. Nothing ever cancels the task. `onResume` only calls `super.onResume()`, and there is no `onPause` at all, so the ticker keeps advancing on the main thread whenever the fragment exists. The carousel is only stopped in `onDestroyView`.

The cause is simple. The schedule call is tied to the moment data arrives, not to whether the screen is visible. Because `task` is one `TimerTask` created when the fragment is constructed, it also cannot be started a second time. A cancelled or already scheduled `TimerTask` cannot be rescheduled. To pause and resume, I have to stop treating the task as a fixed field value and create a fresh one each time the ticker starts.

I will put the ticker behind two private methods. `startTicker(long delay)` returns early if a task is already running or fewer than two titles are loaded. That keeps the old "more than one item" rule, since the old check was size not 0 and not 1. Otherwise it builds a new `TimerTask` that posts 199 and schedules it on `timer` with the given delay and the same 3000 ms period. `stopTicker()` cancels the current task, clears the field, and removes any 199 message already queued on `handlerVetical`, so a tick that fired just before the pause cannot slip through afterwards. I considered cancelling `timer` itself. It probably comes from the base class and may serve other work, and a cancelled `Timer` cannot take new tasks, so cancelling only our own task is the safer choice.

The lifecycle hooks then drive it. A new `onPause` calls `stopTicker()` and `banner.stopAutoPlay()`, the same banner call `onDestroyView` already uses. `onResume` calls `banner.startAutoPlay()` only when `adslist` is non-empty. Non-empty means `showAds` has already set images and started the banner, so autoplay is not pointed at an empty carousel. `onResume` then calls `startTicker(3000)`. On return, the title that was on screen stays for one full period instead of being replaced immediately. `showNews` keeps its immediate start with delay 0, but only when `isResumed()` is true. If news arrives while the fragment is paused or not yet resumed, the next `onResume` starts the ticker. The header comment and the task's doc comment describe the timer as always running, so I will rewrite both to match.

Here is an example with three titles, where the user leaves at `number` 2 and comes back 30 seconds later. Under the present lines about ten more ticks run in the meantime, and the user returns to title 12 % 3 = 0, or wherever the count has drifted. Under the new lines `number` is still 2 on return, so title 2 is showing. Three seconds later the first tick makes `number` 3 and shows title 0. The news click uses the same `number % size` formula, so it still opens the article whose title is on screen.

There is a side effect worth stating. Today, a second call to `showNews` with news already ticking would hand the same `task` to `timer.schedule` again, and `Timer` rejects an already scheduled task with an `IllegalStateException`. With the new guard the call just appends and leaves the running ticker alone. If the first call brought one item and the second brings another, the ticker starts, as the old code would have done. The appending behaviour of `showNews` and `showAds` is unchanged.

Some edge cases remain. `onPause` always runs before `onDestroyView`, so the handler no longer touches `tvAutotext` once the view is unbound. A resume with zero or one title does nothing to the ticker. A resume before any adverts arrive leaves the banner alone. Calling `stopTicker` when nothing runs is harmless because the field is null and `removeMessages` on an empty queue does nothing.

A test should drive the fragment through resume, news with three items, pause and resume again. It should pin down four things. No 199 message is handled while paused. `number` is unchanged across the pause. The first advance after resume arrives no earlier than 3000 ms. A second `showNews` call while resumed does not throw and does not double the tick rate.

@@ -2,9 +2,10 @@
  * Home screen for non-boss staff. Taps on its buttons launch the scan, booking, card, write-off,
  * member and web screens, and the screen also shows a clickable advert carousel and a vertically
  * scrolling news ticker. showNews and showAds append incoming data to lists that the carousel, the
- * ticker and the click handlers then index. A timer task posts a message every 3 s to a handler
- * that advances the ticker. The counter that handler increments is shared with the news click, so
- * the opened article matches the title on screen.
+ * ticker and the click handlers then index. While the fragment is resumed, a timer task posts a
+ * message every 3 s to a handler that advances the ticker; pausing the fragment cancels that task
+ * and stops the carousel, and resuming starts both again. The counter that handler increments is
+ * shared with the news click, so the opened article matches the title on screen.
  */
 package com.priverel.yunyinuoshangjiaban.ui.fragment;
 
@@ -90,6 +91,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Pick the carousel and the ticker back up where they stopped. The ticker waits one full
+        // period first so the title shown on return stays readable.
+        if (banner != null && !adslist.isEmpty()) {
+            banner.startAutoPlay();
+        }
+        startTicker(3000);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing on this screen needs to move while it is not shown.
+        stopTicker();
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
     }
 
     @Override
@@ -115,9 +132,9 @@
         newsList.addAll(list);
         if (newsList != null && newsList.size() != 0) {
             tvAutotext.setText(newsList.get(0).getTitle());
-            if (newsList.size()!=1) {
-                // 立即启动,每3s切换一条
-                timer.schedule(task, 0, 3000);
+            // 立即启动,每3s切换一条; while paused, onResume starts it instead
+            if (isResumed()) {
+                startTicker(0);
             }
         }
     }
@@ -220,15 +237,34 @@
 
 
     /**
-     * Runs on the timer's background thread, so it only posts message 199 and leaves the view work
-     * to the handler.
-     */
-    private TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            handlerVetical.sendEmptyMessage(199);
-        }
-    };
+     * The running ticker task, or null while the ticker is stopped. Each start creates a new one,
+     * since a cancelled TimerTask cannot be scheduled again. It runs on the timer's background
+     * thread, so it only posts message 199 and leaves the view work to the handler.
+     */
+    private TimerTask task;
+
+    private void startTicker(long delay) {
+        // Already running, or nothing to switch between.
+        if (task != null || newsList.size() < 2) {
+            return;
+        }
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                handlerVetical.sendEmptyMessage(199);
+            }
+        };
+        timer.schedule(task, delay, 3000);
+    }
+
+    private void stopTicker() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        // Drop a tick that was posted just before the stop.
+        handlerVetical.removeMessages(199);
+    }
     /**
      * Created with no looper argument, so it handles messages on the thread that constructed the
      * fragment, where the ticker view may be touched.
